The device helper tests leave gaps in what they promise. The storage warning is only ever checked within a single activity, and the message is read on the first dialog but not on the one that returns after a cancel. The battery test describes just one state: scale 100, plugged into USB, warm, battery present. A helper that ignored the scale or always claimed a battery would still pass. Please cover the warning across activities, both after a cancel and after the button press, and cover several differing battery broadcasts arriving in sequence, including an unplugged and a battery-less device.

The present tests walk one path through each helper. For the warning, a single activity shows the dialog, cancels it, sees it again, presses the button and then sees nothing new. For the battery, one intent named `battery` carries one set of extras. Both paths are worth keeping, but each leaves room for a helper that breaks its promise and still passes.

The weakest point on the battery side is the choice of numbers. The comment says level 45 of scale 100 gives 45 %, and with that scale the raw level and the percentage are the same number. A receiver that handed the level straight through would report 45 and look correct. With level 50 of scale 200 the two come apart: the right answer is 25, while a receiver ignoring the scale would give 50. I pick these values because a quarter is exact in floating point as well as in integer arithmetic done as level times 100 over scale, so the check does not depend on a rounding rule I would only be guessing at.

The other extras have the same trouble. `EXTRA_PRESENT` is always true, so `hasBattery()` could return a constant and nobody would notice. Plugged is always USB, which is 2. The temperature is always above zero. For the second state I therefore use plugged 0, meaning no charger, with a raw temperature of -52, which should read as -5.2, and a raw voltage of 3600, which should read as 3.6. A third state says no battery is present while the mains charger is connected, and there I expect `hasBattery()` to be false and the plugged value to be `BATTERY_PLUGGED_AC`.

I send all three to one registered receiver and idle the looper once afterwards. That checks two things a separate test per state would miss: that every broadcast gives its own report, and that the reports come out in the order sent. It also catches a receiver that keeps refilling one shared information object, because then all three entries in the list would show the last state, and the first assertion, 45 %, would fail against the 0 % of the battery-less broadcast. I expect the receiver builds a fresh object each time, but the test should not have to take that on trust.

For the battery-less state I assert only the plugged value and the absence of a battery. Level, temperature and voltage are sent as zeros, but what a helper ought to report for a battery that is not there is open to debate, and I do not want to freeze an answer that nothing in these tests settles. The unplugged state is the opposite case: every field is meaningful there, so I check all five.

On the warning side, the question is how far a cancel or a button press reaches. The present lines call `checkAndWarn` with the same `activity` throughout, so a helper that remembered the press only against that object would pass, although a user who opens another screen would be warned again. I extend the existing test after its last assertion: a fresh activity, also marked as installed on external storage, runs the check, and the latest dialog must still be `second`. That is the right place for it, since the button has already been pressed by then.

The cancel needs its own test, because the existing one has moved on to the pressed state by its end. One activity shows the warning and it is cancelled, then a different activity runs the check and must get a new dialog with the proper text. This assumes the press is remembered in something reset between tests, probably the app's preferences. If it turned out to live in a static field, the order of the tests could matter, and that still has to be checked when they are run.

The message check also belongs on more than the first dialog. Today `second` is only compared with `first` for identity, so an empty dialog that merely had the button row would satisfy it up to the click. I move the text comparison into a small shared assertion and apply it to `first`, to `second` and to the dialog shown in the next activity. The comparison itself stays the same: the string resource against the text of `mMessage`.

Building the intent inline three more times would bury the numbers that matter under the names of the extras, so a private builder taking the six raw values makes sense, and the existing battery test uses it too. For that test the extras remain 45, 100, USB, 253, 3880 and true, so its expectations of 25.3 and 3.88 hold as before. The activity setup with the external storage flag gets the same treatment, as it is needed three times. The existing test still sets the flag by hand, since it first has to see an activity without it.

Only test code is involved, and no production behaviour changes. One static import, `assertFalse`, is needed for the missing battery. The opening comment should also mention the order of the reports and the reach of the warning across activities, so that it describes what is now pinned down. If one of the new expectations fails, I would treat that as a finding about the helper and look there first, not loosen the test.

@@ -2,7 +2,8 @@
  * Checks two device helpers under Robolectric. The first is the warning dialog shown when the app
  * is installed on external storage, which keeps coming back until its button is pressed. The
  * second is the battery receiver, which turns each ACTION_BATTERY_CHANGED broadcast received while
- * registered into one BatteryInformation report.
+ * registered into one BatteryInformation report, in the order sent. Cancelling the warning or
+ * pressing its button counts for the next activity as well as for the one that showed it.
  */
 package ch.garmevio.common.tools;
 
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,17 +51,33 @@
 		activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
 		ExternalStorageWarning.checkAndWarn(activity);
 		Dialog first = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.sdcard_widget_warning_text),
-				((TextView) first.findViewById(R.id.mMessage)).getText().toString());
+		assertShowsWarning(activity, first);
 		first.cancel(); // back: warned again next time
 		ExternalStorageWarning.checkAndWarn(activity);
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertNotSame(first, second);
+		assertShowsWarning(activity, second);
 		((ViewGroup) second.findViewById(R.id.mForButtons)).getChildAt(0).performClick();
 		// The first child of the button row has just been pressed; after that the check shows
 		// nothing new, so the latest dialog is still the second one.
 		ExternalStorageWarning.checkAndWarn(activity);
 		assertSame(second, ShadowDialog.getLatestDialog());
+		// The press holds for the whole app, so a fresh activity does not warn either.
+		ExternalStorageWarning.checkAndWarn(activityOnExternalStorage());
+		assertSame(second, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancelledExternalStorageWarningReturnsInTheNextActivity() {
+		ExternalStorageWarning.checkAndWarn(activityOnExternalStorage());
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+
+		Activity next = activityOnExternalStorage();
+		ExternalStorageWarning.checkAndWarn(next);
+		Dialog repeated = ShadowDialog.getLatestDialog();
+		assertNotSame(cancelled, repeated);
+		assertShowsWarning(next, repeated);
 	}
 
 	@Test
@@ -68,11 +86,7 @@
 		// Raw extras in the system's units: level 45 of scale 100 gives 45 %, BATTERY_PLUGGED_USB
 		// is 2, the temperature in tenths of a degree Celsius gives 25.3 and the voltage in
 		// millivolts gives 3.88.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 253).putExtra(BatteryManager.EXTRA_VOLTAGE, 3880)
-				.putExtra(BatteryManager.EXTRA_PRESENT, true);
+		Intent battery = batteryChanged(45, 100, BatteryManager.BATTERY_PLUGGED_USB, 253, 3880, true);
 		List<BatteryInformation> reports = new ArrayList<>();
 		BatteryReceiver receiver = new BatteryReceiver();
 		receiver.registerReceiver(app, reports::add);
@@ -94,4 +108,50 @@
 		assertEquals(3.88f, info.getVoltage(), 1e-4);
 		assertTrue(info.hasBattery());
 	}
+
+	@Test
+	public void batteryReceiverReportsDifferingBroadcastsInOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<BatteryInformation> reports = new ArrayList<>();
+		BatteryReceiver receiver = new BatteryReceiver();
+		receiver.registerReceiver(app, reports::add);
+		app.sendBroadcast(batteryChanged(45, 100, BatteryManager.BATTERY_PLUGGED_USB, 253, 3880, true));
+		// Level 50 of scale 200 is 25 %, and plugged 0 means that no charger is connected.
+		app.sendBroadcast(batteryChanged(50, 200, 0, -52, 3600, true));
+		app.sendBroadcast(batteryChanged(0, 100, BatteryManager.BATTERY_PLUGGED_AC, 0, 0, false));
+		shadowOf(getMainLooper()).idle();
+		receiver.unregisterReceiver(app);
+
+		assertEquals(3, reports.size());
+		assertEquals(45, reports.get(0).getBatteryValueAsPercents());
+		BatteryInformation unplugged = reports.get(1);
+		assertEquals(25, unplugged.getBatteryValueAsPercents());
+		assertEquals(0, unplugged.getPlugged());
+		assertEquals(-5.2f, unplugged.getTemperature(), 1e-4);
+		assertEquals(3.6f, unplugged.getVoltage(), 1e-4);
+		assertTrue(unplugged.hasBattery());
+		assertEquals(BatteryManager.BATTERY_PLUGGED_AC, reports.get(2).getPlugged());
+		assertFalse(reports.get(2).hasBattery());
+	}
+
+	private static Activity activityOnExternalStorage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		return activity;
+	}
+
+	private static void assertShowsWarning(Activity activity, Dialog dialog) {
+		assertEquals(activity.getString(R.string.sdcard_widget_warning_text),
+				((TextView) dialog.findViewById(R.id.mMessage)).getText().toString());
+	}
+
+	private static Intent batteryChanged(int level, int scale, int plugged, int temperature,
+			int voltage, boolean present) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_PRESENT, present);
+	}
 }
